The template list shows every sample at once, and there is no way to narrow it to the templates a user is looking for. As the list grows, finding one means scrolling through all of them. The adapter should accept a search query, exposed as `setQuery`, and show only samples whose title or description contains that text, ignoring case. A null or blank query shows everything again. Setting the query should refresh the list by itself. Each sample should keep the same avatar icon while the list is filtered. With no query set, behaviour stays exactly as it is now.

Today the adapter holds a single raw `List items`. `getItemCount` returns its size, `getItem` casts `items.get(position)` to `TemplateSample`, and `bind` reads the row's sample from `getItems()` with the same cast. Every row position maps straight onto the full list. Nothing decides which samples are shown, so the only way to show fewer templates is for the caller to build a smaller list and pass it to `setItems`. Doing that breaks the avatar. `bind` loads `config.getIconByPosition(position)`, so a sample that moves from index 2 to row 1 in a caller-filtered list gets a different icon. The comment above the Glide call already warns that reordering changes icons, and a filter done outside the adapter is exactly that kind of reordering.

Filtering therefore belongs inside the adapter. The adapter is the only place that knows both the visible row index and the sample's index in the full list. I will keep `items` as the full, unfiltered source and add two parallel lists. `visibleItems` holds the matching samples in their original order. `visiblePositions` holds, for each visible row, that sample's index in `items`. The avatar lookup then goes through a small `sourcePosition(position)` helper. While filtering it returns the stored original index, so a sample keeps its icon whether or not a query is active.

The public entry point is `setQuery(String)`. It trims the text, lower-cases it with `Locale.ROOT`, and stores null when the result is null or empty. It then reapplies the filter and calls `notifyDataSetChanged()`. `setItems` deliberately leaves refreshing to the caller, and its comment says so. A query change, though, is driven entirely by the adapter's own state. A caller cannot know when the visible rows changed, so here the adapter has to notify the view itself. `setQuery` returns `this`, following the chaining style of `setListener`. I also add `isFiltering()` so a screen can tell an empty search result apart from an empty list. `notifyDataSetChanged` probably comes from `RecyclerView.Adapter` through `BaseInflaterAdapter`. The overrides of `onCreateViewHolder` and `onBindViewHolder` suggest that ancestry, but it still has to be checked.

I considered the simpler route of computing visible rows on every call, or of replacing `items` with the filtered list. Replacing `items` loses the full list, so clearing the query could not restore it. It would also change what `getItems()` returns, and callers may rely on that being the whole set. Recomputing on every `getItemCount` or `getItem` call scans the whole list on each bind. Precomputing the two lists once, when the query or the items change, is cheap and keeps binding constant-time.

The most important rule is that nothing changes when no query is set. `getItems()` still returns the mutable full list. Code that edits it in place and then notifies the view would break if `getItemCount` suddenly read a cached visible list. So while `query` is null, `getItemCount` returns `items.size()` and `getItem` reads `items` directly, exactly as now. `sourcePosition` then returns the row position unchanged, so icons are also identical to today. The cached lists are only consulted while a query is active. When the query is null, `applyFilter` simply clears them and returns.

`setItems` keeps its contract. It replaces `items` and makes no notify call, and its comment remains true. Its one new step is `applyFilter()`, so an active query is applied to the new list. I add a line to that comment saying the query survives a `setItems` call, because a caller might otherwise expect setting items to reset the search. The kotlin fragment builds the adapter, sets a listener and calls `setItems(samples)`. All three calls keep their signatures and, without a query, their results.

In `bind`, I replace the local `getItems()` lookup with `getItem(position)`. This makes the row read the visible sample in both modes, and it removes the local `items` variable that shadowed the field. The click listener still captures that row's `sample`. The analytics event and `onTemplateSelected` therefore report the sample actually shown, which is what a filtered list needs. The existing null check around the description stays as it is.

Matching checks title and description. `matches` returns false for a null sample rather than throwing. `containsIgnoreCase` takes an `Object`, because I only know that `getTitle()` and `getDescription()` are passed to `setText` and to the analytics call. It returns false for null and otherwise lower-cases `toString()` with `Locale.ROOT` before calling `contains`. Using the root locale avoids surprises such as the Turkish dotless i, where a locale-sensitive lower-casing would make "TITLE" and "title" disagree. The query is normalised once in `setQuery`, so each comparison only lower-cases the sample text.

Here is an example. Take items A ("Formal reply", "Polite answer"), B ("Birthday", "Wishes") and C ("Reply later", "Busy now"). Today the adapter shows three rows, and C sits on row 2 with `getIconByPosition(2)`. No query can change that. After the change, with no query, the result is the same: three rows, with C on row 2 showing icon 2. After `setQuery("  REPLY ")` the stored query is "reply", and `visibleItems` is A and C with `visiblePositions` 0 and 2. `getItemCount` returns 2, row 0 binds A with icon 0, and row 1 binds C with `getIconByPosition(2)`. C keeps the icon it had unfiltered. Tapping row 1 reports C. `setQuery("wish")` shows only B, whose match comes from its description, with icon 1.

There are some edge cases. With a blank query such as `setQuery("   ")`, the trimmed text is empty, so the query becomes null and all rows return. If a query matches nothing, `getItemCount` is 0 and `isFiltering()` is true. A `setItems` call while filtering recomputes both lists against the new data but, as before, does not notify. The avatar comment also needs updating. It now says the icon follows the sample's index in the full list, so filtering keeps icons while reordering `items` still changes them. The header comment gains a sentence on `setQuery`, and its mention of the icon is adjusted to match. A new `java.util.Locale` import is needed.

A test should pin down several things. With a null query, `getItemCount` and `getItem` match the raw list, including after a direct mutation through `getItems()`. Filtering should be case-insensitive on both fields and keep the original order. `sourcePosition` should return original indices while filtering. A blank query should restore the full list. A `setItems` call made while filtering should keep the query applied. A test could also confirm that `setQuery` triggers a data-set-changed notification while `setItems` still does not.

@@ -1,8 +1,9 @@
 /*
- * Shows template samples as rows with a title, a description and an avatar icon picked by row
- * position. bind logs an edit event and passes the sample to the registered
- * OnTemplateClickListener when a row is tapped. setItems replaces the list without notifying the
- * RecyclerView, so callers must refresh it.
+ * Shows template samples as rows with a title, a description and an avatar icon picked by the
+ * sample's position in the full list. bind logs an edit event and passes the sample to the
+ * registered OnTemplateClickListener when a row is tapped. setItems replaces the list without
+ * notifying the RecyclerView, so callers must refresh it. setQuery narrows the visible rows to
+ * samples whose title or description contains the query, ignoring case, and refreshes the view.
  */
 package app.ui.adapters;
 
@@ -22,28 +23,50 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TemplateAdapter extends BaseInflaterAdapter {
 
     private OnTemplateClickListener listener = null;
 
+    /**
+     * Lower-cased filter text, or null when every sample is shown.
+     */
+    private String query = null;
+
     private final List items = new ArrayList();
+
+    /**
+     * Samples that match the current query, in the same order as items. Only used while filtering.
+     */
+    private final List<TemplateSample> visibleItems = new ArrayList<>();
+
+    /**
+     * For each visible row, the index of its sample in items. Keeps avatars stable while filtering.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
     public List getItems() {
         return items;
     }
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return query == null ? items.size() : visibleItems.size();
     }
 
     public void setItems(List list) {
         // No notify call is made. The caller must refresh the RecyclerView after replacing items.
+        // An active query is kept and applied to the new list.
         items.clear();
         items.addAll(list);
+        applyFilter();
     }
 
     public TemplateSample getItem(int position) {
-        return (TemplateSample) items.get(position);
+        if (query == null) {
+            return (TemplateSample) items.get(position);
+        }
+        return visibleItems.get(position);
     }
 
     /**
@@ -65,8 +88,7 @@
     }
 
     public void bind(TemplateViewHolder holder, int position) {
-        List<?> items = getItems();
-        TemplateSample sample  = (TemplateSample) items.get(position);
+        TemplateSample sample  = getItem(position);
         holder.binding.title.setText(sample.getTitle());
         if(sample != null) {
             holder.binding.description.setText(sample.getDescription());
@@ -82,10 +104,10 @@
                 }
             }
         });
-        // The avatar depends on the row index, not on the sample, so reordering items changes
-        // which icon each sample shows.
+        // The avatar depends on the sample's index in the full list, not on the sample itself, so
+        // filtering keeps each sample's icon but reordering items changes which icon it shows.
         Glide.with(holder.itemView.getContext()).
-                load(config.getIconByPosition(position)).into(holder.binding.avatar);
+                load(config.getIconByPosition(sourcePosition(position))).into(holder.binding.avatar);
     }
 
     @Override
@@ -102,6 +124,53 @@
         return this;
     }
 
+    /**
+     * Shows only samples whose title or description contains the query, ignoring case. A null or
+     * blank query shows every sample again. Unlike setItems, this refreshes the RecyclerView.
+     */
+    public TemplateAdapter setQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.query = normalized == null || normalized.isEmpty() ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public boolean isFiltering() {
+        return query != null;
+    }
+
+    private void applyFilter() {
+        visibleItems.clear();
+        visiblePositions.clear();
+        if (query == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            TemplateSample sample = (TemplateSample) items.get(i);
+            if (matches(sample)) {
+                visibleItems.add(sample);
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(TemplateSample sample) {
+        if (sample == null) {
+            return false;
+        }
+        return containsIgnoreCase(sample.getTitle(), query)
+                || containsIgnoreCase(sample.getDescription(), query);
+    }
+
+    private static boolean containsIgnoreCase(Object text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private int sourcePosition(int position) {
+        return query == null ? position : visiblePositions.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bind((TemplateViewHolder) holder, position);
